`DepositProcess.Deposit` is documented as listing the user's remote deposit accounts with the approved ones first. However, `GetDepositProcessUseCase` passes them on in whatever order they arrive, so an account that is not approved can head the list. Make the result keep that promise: approved accounts come first, the others follow, and each group keeps its incoming order. No account may be dropped, and the other steps of the process stay as they are. Consumers should be able to rely on the documented order.

The comment on `DepositProcess.Deposit` says the accounts come with the approved ones first, but the code that builds the value does nothing to ensure it. When `info.accounts` is not empty, `run` maps each entry through `createDisplayDepositAccountUseCase` and hands the mapped list straight to the constructor. `map` keeps the order of its input, so the result is ordered only if `info.accounts` already was. The source may happen to sort, which still has to be checked, but nothing here requires it, and the promise is made by this type.

Take four accounts in the order A, B, C, D, where only B and D are approved. Today `accounts` comes out as A, B, C, D, so a reader that trusts the comment and takes the first entry gets an account that is not approved. With the ordering in place the same input gives B, D, A, C. If the input is already B, D, A, C, both versions return exactly that, so a source that does sort loses nothing.

I order the display accounts after the mapping. `DepositProcessFragment` already reads `depositAccount.status` from a display account and compares it with `DepositAccountStatus.APPROVED`, so the same test gives the same meaning of approved here. The enum needs an import. I take it from the package that holds `DisplayDepositAccount`, which is probably where it lives, and the compiler will settle that at once.

For the ordering itself I use `partition` and join the two halves. It keeps the incoming order inside each half, and the code reads just like the rule it implements. Sorting by the whole status would be wrong, because it would also rank the accounts that are not approved among themselves, and nobody has promised such a ranking. Weakening the comment instead would be cheaper, but it would leave every consumer to separate the accounts again. I do reword the comment so that it also states what happens inside each group.

The edge cases are simple. If every account is approved, or none is, one half is empty and the list keeps its incoming order. No account is filtered out, so a user whose accounts are all still unapproved gets `Deposit` as before and does not fall through to a sign-up step. The conditions of the `when` and their order do not change, and neither does the provider passed along. `DepositProcessFragment` filters the approved accounts out and treats the remainder as the others. Both of its groups keep the same members in the same order, so it needs no change.

A test should feed in a mixed list such as A, B, C, D and check for B, D, A, C, because a list with only one account of each kind would not show that the order within a group is kept. A second case with no approved account should check that the result is still `Deposit` with every account in its incoming order.

@@ -5,6 +5,7 @@
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.usecase.GetEnabledDepositAccountsUseCase
 import com.welnemex.android.depositaccount.CreateDisplayDepositAccountUseCase
+import com.welnemex.android.depositaccount.model.DepositAccountStatus
 import com.welnemex.android.depositaccount.model.DisplayDepositAccount
 import com.welnemex.android.depositaccount.usecase.FailedToGetDepositAccounts
 import com.welnemex.android.depositaccount.usecase.GetDepositAccountsUseCase
@@ -16,7 +17,10 @@
     /** The institution has remote deposit off: nobody can sign up. */
     object SignUpDisabled : DepositProcess()
 
-    /** The user has remote deposit accounts (approved ones first) to deposit checks to. */
+    /**
+     * The user has remote deposit accounts to deposit checks to: the approved ones first, then the others,
+     * each group in the order the accounts came in.
+     */
     data class Deposit(val rdcProvider: RdcProvider, val accounts: List<DisplayDepositAccount>) : DepositProcess()
 
     /** The server names the user's accounts that may enroll. */
@@ -40,12 +44,22 @@
         if (!abilities.rdcEnabled) return DepositProcess.SignUpDisabled.right()
         return getDepositAccountsUseCase.run(Unit).map { info ->
             when {
-                info.accounts.isNotEmpty() ->
-                    DepositProcess.Deposit(abilities.rdcProvider, info.accounts.map { createDisplayDepositAccountUseCase.run(it) })
+                info.accounts.isNotEmpty() -> {
+                    val accounts = info.accounts.map { createDisplayDepositAccountUseCase.run(it) }
+                    DepositProcess.Deposit(abilities.rdcProvider, approvedFirst(accounts))
+                }
                 info.enrollableAccountIds.isNotEmpty() -> DepositProcess.SignUpByAccount(info.enrollableAccountIds)
                 getEnabledDepositAccountsUseCase.run().isNotEmpty() -> DepositProcess.SignUp
                 else -> DepositProcess.SignUpNoAccounts
             }
         }
     }
+
+    /** Moves the approved accounts to the front and keeps the incoming order within both groups. */
+    private fun approvedFirst(accounts: List<DisplayDepositAccount>): List<DisplayDepositAccount> {
+        val (approved, others) = accounts.partition {
+            it.depositAccount.status == DepositAccountStatus.APPROVED
+        }
+        return approved + others
+    }
 }
